When a passport validation fails, the result object says too little about why. isUserOrSystemRecoverableException() answers with one yes or no, so a caller cannot tell a fault the user can recover from apart from one the system can, and a "no" does not reveal which CAM error code came back. A response that cannot be parsed simply yields a null envelope, and the parse error is lost. Callers should be able to learn the recoverable kind, the CAM error code and the parse error from the result. Every existing method must keep answering as it does today.

The result object is the only thing a caller holds once validation is over, so whatever it drops is gone. Today it drops two facts. The first is which of two recoverable codes the CAM exception carried. The second is the SOAPException raised when the response is not a readable envelope. Both matter at the same moment, when there is no good passport and somebody has to decide what to do next or explain what happened.

The first loss sits in isUserOrSystemRecoverableException(). It reads the error code into the local sErrorCode, compares it with SYSTEM_RECOVERABLE_CAM_FAULT and USER_RECOVERABLE_CAM_FAULT, and sets bFlag to true for either. The code then goes out of scope. The file knows the difference, since it keeps two constants, but the answer merges them. A false is just as coarse: it covers a missing envelope, an envelope with no CAM exception, and a CAM exception with some other code.

The second loss is in the catch block for SOAPException, which holds only a comment saying the response could not be parsed and is left unset. The exception e is never used. From then on a null from getResponseEnvelope() is the only trace, and the Javadoc of that getter promises an envelope without mentioning null at all.

Take a response whose CAM exception has the code camAuthSystemRecoverable. The present method returns true, and it returns the same true for camAuthUserRecoverable, so the two cases look identical from outside. Afterwards the combined check still returns true for both, but isSystemRecoverableException() is true only for the first and isUserRecoverableException() only for the second. getCamErrorCode() returns the string itself in each case.

Now take a code outside the pair, say camAuthRejected as a made-up example. The present method gives false and the code cannot be had from this class without digging through the envelope, its header and its CAM part. With the new accessor the three checks all give false and getCamErrorCode() returns camAuthRejected, which is what a caller would want in a message or a decision of its own.

The walk from envelope to header to CAM exception should exist once for these checks, so I move it into getCamErrorCode() and let each check compare its constant with the result. The constants stay on the left of equals, so a null code simply compares as false. The combined check becomes the system check or the user check, in the same order as the present condition. It may read the code twice, which is only a few getter calls on an already parsed envelope, so I accept that for the sake of one definition per kind.

I considered a single method returning a failure kind, with values for unreadable, user recoverable, system recoverable and other. It would need a new type, and it would still need the raw code beside it for the "other" case. Two boolean checks next to the existing one fit the way the class already speaks to callers. Making the constants public and leaving comparison to callers is the other option, but that spreads knowledge of the codes outside the class that owns them.

For the parse error I keep the SOAPException in a field, envelopeFault, and return it from getEnvelopeFault(). Throwing it onward would be more direct, but it would break callers that rely on getting a result object with no envelope. The repository handler asks for the status code first and later hands getResponseEnvelope() to a Fault, so it expects a result to ask questions of, not an exception. Keeping the exception object rather than only its message also preserves its type and stack trace for whoever wants to log it.

A body that cannot be parsed therefore gives this picture. At present the envelope is null and the recoverable check is false, with nothing more to find. Afterwards those two answers are the same, getCamErrorCode() is null, and getEnvelopeFault() holds the exception. For an envelope that parses, getEnvelopeFault() is null, so a null error code together with a null envelope fault means the response was readable and had no CAM exception in it.

One behaviour I deliberately leave alone is the assumption that every parsed envelope carries a CAM header. The present code calls getException() directly on the result of getCam(), so a missing part would raise a NullPointerException there. The new accessor does the same, and the comment stating the assumption moves with the call. Quietly returning null instead would make a malformed envelope look like one without a fault, and it would alter what the combined check does today, which is not what is being asked for.

The comments need to follow. The shared Javadoc over the two constants now becomes one description each, because each constant gets a check of its own. The getResponseEnvelope() Javadoc should say that null is possible and point to the parse error. The combined check should mention its two narrower companions, and the class comment should tell a reader that the cause of a failure can be had here. No existing signature changes, so the handler should compile and get the same answers as before.

A test should pin down the table of answers: for each recoverable code, the combined check is true, exactly one narrow check is true, and the code comes back unchanged. For an unrelated code all three checks are false and the code is still returned. For an envelope without a CAM exception the code is null and the checks are false. An unparseable body should give a null envelope, a null code, false for all checks and a non-null envelope fault. The HttpMethod can probably be stubbed for this, though how strict the envelope parser is about odd input still has to be checked when picking the bad body.

@@ -13,19 +13,29 @@
 /**
  * Wraps the result for the call to {@link PassportValidator#validate(com.norbevia.pogo.pdk.BIBusEnvelope)}.
  *
+ * <p>If the validation failed, the result also gives the cause: the CAM error code and whether the
+ * user or the system may recover from it, or the fault that made the response unreadable.
  */
 public class PassportValidationResult
 {
     /**
-     * CAM error codes that mark an authentication fault the caller may recover from.
+     * CAM error code that marks an authentication fault as system recoverable.
      */
     private static final String SYSTEM_RECOVERABLE_CAM_FAULT = "camAuthSystemRecoverable";
 
+    /**
+     * CAM error code that marks an authentication fault as user recoverable.
+     */
     private static final String USER_RECOVERABLE_CAM_FAULT = "camAuthUserRecoverable";
 
     private BIBusEnvelope responseEnvelope;
     
     private HttpMethod method;
+
+    /**
+     * The reason why there is no response envelope, <code>null</code> if the response was parsed.
+     */
+    private SOAPException envelopeFault;
 
     /**
      * Construction
@@ -43,7 +53,8 @@
         }
         catch (SOAPException e)
         {   
-            // The response could not be parsed as an envelope; leave it unset
+            // The response could not be parsed as an envelope; leave it unset and keep the reason
+            this.envelopeFault = e;
         }
         finally
         {
@@ -65,7 +76,8 @@
     /**
      * Gets the CAM response.
      *
-     * @return Returns the envelope.
+     * @return Returns the envelope, or <code>null</code> if the response could not be parsed as
+     *         one; {@link #getEnvelopeFault()} then gives the reason.
      */
     public BIBusEnvelope getResponseEnvelope()
     {
@@ -73,14 +85,24 @@
     }
 
     /**
-     * Is user or system recoverable exception check
+     * Gets the fault that was raised while parsing the response.
      *
-     * @return boolean
+     * @return Returns the fault, or <code>null</code> if the response was parsed.
      */
-    public boolean isUserOrSystemRecoverableException()
+    public SOAPException getEnvelopeFault()
     {
-        // False when there is no envelope, no CAM exception, or any other error code.
-        boolean bFlag = false;
+        return this.envelopeFault;
+    }
+
+    /**
+     * Gets the error code of the CAM exception in the response.
+     *
+     * @return Returns the error code, or <code>null</code> if there is no response envelope or no
+     *         CAM exception in it.
+     */
+    public String getCamErrorCode()
+    {
+        String sErrorCode = null;
         BIBusEnvelope pResponseEnvelope = this.getResponseEnvelope();
 
         if (pResponseEnvelope != null)
@@ -91,16 +113,42 @@
 
             if (pException != null)
             {
-                String sErrorCode = pException.getErrorCodeString();
-
-                if (SYSTEM_RECOVERABLE_CAM_FAULT.equals(sErrorCode)
-                    || USER_RECOVERABLE_CAM_FAULT.equals(sErrorCode))
-                {
-                    bFlag = true;
-                }
+                sErrorCode = pException.getErrorCodeString();
             }
         }
-        return bFlag;
+        return sErrorCode;
+    }
+
+    /**
+     * Is system recoverable exception check
+     *
+     * @return boolean
+     */
+    public boolean isSystemRecoverableException()
+    {
+        return SYSTEM_RECOVERABLE_CAM_FAULT.equals(this.getCamErrorCode());
+    }
+
+    /**
+     * Is user recoverable exception check
+     *
+     * @return boolean
+     */
+    public boolean isUserRecoverableException()
+    {
+        return USER_RECOVERABLE_CAM_FAULT.equals(this.getCamErrorCode());
+    }
+
+    /**
+     * Is user or system recoverable exception check. Use {@link #isUserRecoverableException()} or
+     * {@link #isSystemRecoverableException()} to tell the two apart.
+     *
+     * @return boolean
+     */
+    public boolean isUserOrSystemRecoverableException()
+    {
+        // False when there is no envelope, no CAM exception, or any other error code.
+        return this.isSystemRecoverableException() || this.isUserRecoverableException();
     }
 
     /**
